The share sheet sits at the bottom of the screen but does not react to being pulled down, the gesture people expect to put such a sheet away. Please let the user drag it down with one finger, starting anywhere on it, including on an option. Letting go far enough down should close it exactly as the back key does, so a sheet that may not be cancelled stays open. A shorter or interrupted drag should return it to its place. A press that turns into a downward drag must no longer pick an option. Plain taps keep working, and a sheet shown again starts in its normal position.

The class presents itself as a bottom share sheet: it inflates a layout, hangs one shared click listener on three text views and pins the window to the bottom of the screen at full width. All the interaction it defines is by tap. Nothing follows a finger that moves, so pulling the sheet down has no effect on it. For a panel attached to the bottom edge, that is the first thing many users try.

The cause is simply that no code here looks at motion. The inflated root goes straight into setContentView from a local variable, and no field keeps it, so there is not even a handle on the thing that would have to move. The feature therefore needs three things: a reference to the content, a way to tell a drag from a tap, and a rule for what happens on release.

The first choice is where to watch the touches. A touch listener on the root view looks like the light option, but the three text views all have click listeners and are therefore clickable, so they take the press before the root's own listener gets a say. A drag begun on an option would never reach it. Overriding dispatchTouchEvent on the dialog puts me ahead of the views without touching the layout or writing a custom container. Every event goes on to super unchanged until a drag has really begun.

A drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. The slop comes from ViewConfiguration, because a pixel constant of my own would feel different on every density. Upward and mostly sideways movement never qualifies, so those gestures still behave as they do today. When the drag starts, I take the finger's current position as the origin, so the sheet does not jump by the slop distance.

At that moment an option may already be showing as pressed. I send the views a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and prevents a click on release. After that the rest of the gesture stays in the dialog. This is a deliberate change in feel: a press that slides down a little inside one option and lifts there can count as a click today, and it becomes a short drag instead. Without it, someone pulling the sheet away could start a share by accident.

For closing I call onBackPressed rather than dismiss. In the base Dialog, that method cancels only if the dialog is cancelable, and cancelling also notifies an OnCancelListener. Calling dismiss directly would close a sheet that its owner had marked as not cancelable, and would skip that listener. Keeping my own copy of the cancelable flag would mean overriding its setter, and setCanceledOnTouchOutside can change the same flag as well. Going through the back path avoids a second copy that could drift. If the sheet is still showing afterwards, it slides home.

Take a content height of 600 pixels, a slop of 24 and a finger that goes down at y 100 on the friends option. Today a move to 130 and on to 330 leaves the sheet where it is. With the new handling, the move to 130 is 30 pixels down, which exceeds 24, so the drag starts there with an offset of 0. At 330 the translation is 200. The threshold is three tenths of 600, which is 180, so lifting there closes the sheet.

With the same start but a lift at 280, the translation is 150, below 180, so the sheet animates back to 0 and stays open, with no friends callback. If the finger only wanders to 120, the 20 pixels do not exceed the slop, every event reaches the views, and the tap counts as it does now. If it is pulled to 330 and then pushed back up past 130, the translation is clamped at 0, so the sheet never lifts off the bottom edge.

Touches that start outside need care. A dialog can receive presses that land above its window, and those arrive with a negative y. The base class uses them to close on an outside touch. I track a gesture only when its first y is at least 0, so an outside press followed by a downward move is still passed on whole and keeps its present meaning.

A second finger is the other awkward case. Once the first finger lifts, index 0 can refer to a different one, and the sheet would leap. Following pointer ids would solve that, but it is a lot of bookkeeping for a small panel. I let a second finger end the tracking instead: a drag in progress settles back and the remainder of that gesture is swallowed, while a gesture that had not become a drag carries on to the views. A system cancel settles the sheet in the same way.

The animation home can be caught by a new drag. When that happens I cancel the running animator and subtract the current translation from the origin, so the sheet continues from where it visibly is. The other leftover is reuse. A sheet closed by dragging keeps its translation, and the same instance may be shown again, so onStart cancels any animation and puts the translation back to 0. Base show runs onStart each time it brings a dismissed dialog up, which makes it the right place.

Two things still have to be checked on a device or in the resources. The content moves inside a window that stays put, so the dialog style needs a transparent window background, otherwise an empty panel would show behind the sliding sheet; the style is probably like that already. The view animator also needs API level 12, which the project's minimum very probably exceeds. I leave out closing on a quick short flick, since distance alone gives a predictable rule and velocity tracking can be added later without changing it.

Tests should feed motion events through dispatchTouchEvent on a shown dialog. They should pin down that a long drag closes the sheet and fires the cancel listener once, that a short one leaves it open at translation 0 once the animation ends, and that neither runs the option callback under the finger. A non-cancelable sheet must survive the long drag. A plain tap must still run its callback, a second finger must send the sheet home, and a sheet shown again after a drag must start at translation 0.

@@ -3,13 +3,17 @@
  * attaches one shared click listener to all three text views, and pins the window to the screen
  * bottom at full width. Callers register callbacks through the two setters. The shared listener
  * routes each tap by view id, and dismisses the dialog after a registered callback has run.
+ * Dragging the sheet down far enough closes it the way the back key does; after a shorter drag
+ * it slides back into place.
  */
 package com.teldeto.enterprisep.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
  */
 public class ShareDialog extends Dialog {
 
+    // 松手时下滑距离超过内容高度的这个比例就关闭
+    private static final float CLOSE_FRACTION = 0.3f;
+
     public Context mContext;
 
     private WindowManager.LayoutParams lp;
@@ -30,6 +37,14 @@
 
     private DialogOnClickListener mWeChatListener;
     private DialogOnClickListener mFriendsListener;
+
+    private View mContentView;
+    private int mTouchSlop;
+    private boolean mTracking; // 当前手势是否还能拖动弹窗
+    private boolean mDragging; // 当前手势是否已变成拖动
+    private float mDownX;
+    private float mDownY;
+    private float mDragOriginY;
 
 
     /**
@@ -54,6 +69,8 @@
         tv_friends.setOnClickListener(listener);
         tv_wechat.setOnClickListener(listener);
         setContentView(view);
+        mContentView = view;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Window attributes are read only after setContentView, then changed and passed back
         // through setAttributes, which is what applies them.
         lp = getWindow().getAttributes();
@@ -92,6 +109,50 @@
     };
 
     /**
+     * Sees each touch before the views do, so a drag can start on top of an option. Once a drag
+     * has begun, the rest of the gesture stays here and only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = ev.getY() >= 0; // 从弹窗上方外部开始的手势不参与拖动
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking && !mDragging) {
+            float dy = ev.getY() - mDownY;
+            if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                startDrag(ev);
+            }
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            mContentView.setTranslationY(Math.max(0f, ev.getY() - mDragOriginY));
+        } else if (action == MotionEvent.ACTION_UP && mTracking) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mContentView.animate().cancel();
+        mDragOriginY = ev.getY() - mContentView.getTranslationY();
+        // 取消已按下的选项，松手时不再触发点击
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * 微信监听
      */
     public void setWeChatClickListener(DialogOnClickListener listener) {
@@ -115,6 +176,31 @@
     }
 
 
+    /**
+     * Closes through onBackPressed, which respects setCancelable and notifies a cancel listener.
+     * A sheet that is still open afterwards returns to its place.
+     */
+    private void finishDrag() {
+        if (mContentView.getTranslationY() > mContentView.getHeight() * CLOSE_FRACTION) {
+            onBackPressed();
+        }
+        if (isShowing()) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mContentView.animate().translationY(0f).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 同一个弹窗再次显示时回到原位
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
+    }
+
     public interface DialogOnClickListener {
         void onClick(View view);
     }
